The form that getParams builds should carry exactly the fields its signature covers. Today that is not guaranteed. A map that already holds a sign entry, such as a form that was signed once before, gets that old value signed and sent a second time. Null values are passed to the signer but left out of the form. In both cases the server's check can fail.

getParams adds the common fields to the caller's TreeMap, passes the whole map to AppUtils.getSign, and then writes the new sign followed by every non-null entry into a FormBody.Builder. The comment before getSign states the intent: the signature covers what is in the map at that point, and sign itself is not part of the signed set. Two cases break that. First, nothing removes a KeysConstants.SIGN entry the caller may already hold. It goes into getSign together with the real fields, and the loop then adds it to the form again after the fresh signature, so the form has two sign fields. The interceptor rebuilds a request from formParams, so a body that was already signed can probably reach this method again. Second, getSign receives null values, which can come from the caller or from AppUtils.getDeviceId and VersionUtils.getAppChannel. The loop then skips those keys, so the signed set and the sent set differ.

I want the map cleaned once, just before signing, so that getSign and the form loop work from the same entries. I will remove KeysConstants.SIGN, then drop every key whose value is null. Iterating over a copy of the key set, made with toArray, lets me remove entries without a ConcurrentModificationException and needs no new import. I could instead copy the clean entries into a second map and leave the caller's map alone. But getParams already mutates the caller's map on purpose, as its own comment says. PostRequest probably relies on that, since it logs the same map through getSignParams afterwards. So I keep mutating in place. With nulls gone, the null check in the form loop no longer does anything. The loop can simply add each entry, and its comment must now say that nulls were dropped before signing rather than skipped there.

Here is an example with a caller map of a="1" and b=null. Today getSign sees b, however it renders a null, but the form only carries sign, a and the common fields. The server recomputes over the fields it receives and gets a different signature. After the fix, b is gone before getSign runs, and the form and the signature agree. A second example is a map that arrives with sign="old". Today the old value is fed into the new signature and the form holds sign twice: the new value first, then "old". After the fix only the freshly computed sign is sent, and it is not computed over itself.

Callers will notice one difference. The map they passed in no longer holds a sign key or null-valued keys afterwards, so PostRequest's log map shows exactly what was signed. Empty strings still stay in the form, as before. The order of fields is unchanged: sign first, then keys in TreeMap order.

A test should pin down three things. With a null value present, the value getSign receives and the built form contain the same keys. With a pre-existing sign entry, the form has exactly one sign field. An empty-string value still appears in the form.

@@ -41,18 +41,25 @@
         treeParams.put("source", VersionUtils.getAppChannel());
 
         treeParams.put(KeysConstants.GATE_DEVICEID, AppUtils.getDeviceId());
+        // A sign entry left in the map (for example from a form that was already signed once)
+        // must not be signed again or sent twice, and null values are never sent, so neither may
+        // take part in the signature. Dropping them here keeps the signed set equal to the
+        // fields written to the form below.
+        treeParams.remove(KeysConstants.SIGN);
+        for (String key : treeParams.keySet().toArray(new String[0])) {
+            if (treeParams.get(key) == null) {
+                treeParams.remove(key);
+            }
+        }
         // The signature covers only what is in the map at this point. A field added after this
         // line would be sent unsigned, and sign itself is not part of the signed set.
         String sign = AppUtils.getSign(treeParams);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(KeysConstants.SIGN, sign);
         for (String key : treeParams.keySet()) {
-            String value = treeParams.get(key);
-            // Unlike PostRequest.convertFormBody, this keeps empty strings; only null values are
-            // skipped.
-            if (value != null) {
-                builder.add(key, value);
-            }
+            // Unlike PostRequest.convertFormBody, this keeps empty strings; null values were
+            // already dropped before signing.
+            builder.add(key, treeParams.get(key));
         }
         return builder;
     }
